The success path of OTP verification is written out twice, once for the keyboard Done action and once for the verify button. Both must save the same user details and open the main screen identically, and keeping two copies in step invites drift. Have both paths share one success routine, with no change in behaviour.

When the typed code equals mOtp, the Done branch in onEditorAction and the verify case in onClick do the same work. Each saves mMobile, mUsername and mUserid with SharePreferenceUtils under Constant.USER_mobile, Constant.USER_name and Constant.USER_id, starts MainActivity and calls finish. The copies already differ in small ways. The Done branch builds a local Intent named in before starting it and carries the comments about which screens read the keys and why finish matters. The button path builds the Intent inline and has no comments. If a new key is added or the target screen changes, one copy can easily be missed. The two paths would then log the user in differently depending on how they confirmed the code.

I will move the shared success work into one private method, completeVerification, next to onClick, and call it from both places. The comments move with it so they stay next to the code they describe. I am not merging the whole verification check. The two paths really do differ before the comparison: Done shows "Enter otp first" for empty input, while the button first echoes the typed text in a toast and has no empty-input message. Folding those together would change what the user sees, and this task is only about the duplication. The helper being private matters here. SigninActivity and SignupActivity only start this activity with extras, so nothing outside depends on its members.

The helper runs inside the activity, so startActivity and finish behave the same as before. Inside the anonymous listener, the call resolves to the enclosing activity's method. The local Intent in the Done branch goes away, and nothing else uses it. The order stays the same: the three saves, then startActivity, then finish. Both branches return or break exactly as before.

Suppose mOtp is "4821". Typing "4821" and pressing Done saves the three values, opens MainActivity and closes this screen, now and after the change. Pressing verify does the same after the echo toast. Typing "1234" still shows "Incorrect otp" on either path. A test should confirm that both triggers store identical preference values and finish the activity.

@@ -62,16 +62,7 @@
                         Toast.makeText(MobileVerifyActivity.this, "Enter otp first", Toast.LENGTH_SHORT).show();
 
                     else if(otpView.getText().toString().equals(mOtp)) {
-                        // These keys are read later by other screens; WinnersActivity, for
-                        // example, reads the user id saved under Constant.USER_id.
-                        SharePreferenceUtils.getInstance().saveString(Constant.USER_mobile, mMobile);
-                        SharePreferenceUtils.getInstance().saveString(Constant.USER_name, mUsername);
-                        SharePreferenceUtils.getInstance().saveString(Constant.USER_id, mUserid);
-                        Intent in = new Intent(MobileVerifyActivity.this, MainActivity.class);
-                        startActivity(in);
-                        // finish takes this screen out of the back stack, so Back from
-                        // MainActivity does not return to verification.
-                        finish();
+                        completeVerification();
                     }
                     else
                         Toast.makeText(MobileVerifyActivity.this, "Incorrect otp", Toast.LENGTH_SHORT).show();
@@ -100,16 +91,26 @@
                 // there is no separate empty-input message here.
                 Toast.makeText(this, otpView.getText(), Toast.LENGTH_SHORT).show();
                 if(otpView.getText().toString().equals(mOtp)) {
-                    SharePreferenceUtils.getInstance().saveString(Constant.USER_mobile, mMobile);
-                    SharePreferenceUtils.getInstance().saveString(Constant.USER_name, mUsername);
-                    SharePreferenceUtils.getInstance().saveString(Constant.USER_id, mUserid);
-                    startActivity(new Intent(MobileVerifyActivity.this, MainActivity.class));
-                    finish();
+                    completeVerification();
                 }
                 else
                     Toast.makeText(this, "Incorrect otp", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    // Shared success path for the keyboard Done action and the verify button, run once the typed
+    // code matches mOtp.
+    private void completeVerification() {
+        // These keys are read later by other screens; WinnersActivity, for
+        // example, reads the user id saved under Constant.USER_id.
+        SharePreferenceUtils.getInstance().saveString(Constant.USER_mobile, mMobile);
+        SharePreferenceUtils.getInstance().saveString(Constant.USER_name, mUsername);
+        SharePreferenceUtils.getInstance().saveString(Constant.USER_id, mUserid);
+        startActivity(new Intent(MobileVerifyActivity.this, MainActivity.class));
+        // finish takes this screen out of the back stack, so Back from
+        // MainActivity does not return to verification.
+        finish();
     }
 
     private void initializeUi() {
